Opening the settings screen should not change the notification setting. Today, when notifications are already on, just showing the screen counts as the user switching them on, and the setting is written again. An old switch position restored with the view can also be written over the current setting. The switch is also read only when the view is built, so it can be out of date after the user leaves the app and returns. The switch should show the current setting each time the screen comes up, and only a change the user makes there should be saved.

In onCreateView, the present code attaches the checked-change listener to notificationSwitch first and only then assigns isChecked from MymStaticNotification. A compound button calls its listener on every change of the checked state, whether the change comes from a finger or from code. The assignment that is meant only to display the setting therefore goes through the same path as a user's tap and ends in MymStaticNotification.setEnabled.

Take notifications that are already enabled and a switch that the layout probably inflates as off. Under the present lines, isNotifEnabled is true, the assignment moves the switch from false to true, and the listener calls setEnabled(requireContext(), true, null), although nobody touched anything. With notifications disabled, the assignment is false to false, no change is reported and nothing is written. So the fault shows only for users who have the feature on. Under the new lines, the same opening still leaves the switch on, but no listener is attached when the value is assigned, so setEnabled is not called.

Swapping the two statements in onCreateView would cure that case, but not the one that follows it. A fragment restores the saved state of its views after onCreateView has returned, and a compound button with an id saves its checked position. Suppose the saved position is true and the setting has since become false through some other route. The present code assigns false, then the restoration sets the switch to true, and the attached listener writes true over the newer false. A listener attached any time inside onCreateView has this problem, whatever the order of the statements.

That is why I move the whole job to onStart. The fragment lifecycle guarantees that view state has been restored by then, so the restoration finds a switch with no listener and cannot write anything. In the example, the switch is briefly true after restoration, then onStart reads false from MymStaticNotification and shows false, and the setting stays false. I considered onViewStateRestored, which also comes late enough, but it runs once per view, whereas onStart also runs when the user returns to a screen that is already built. That covers the stale switch as well.

Because onStart can run several times for one view, the helper cannot assume that no listener is attached. On a second start the listener from the first one is still there, so syncNotificationSwitch sets it to null, assigns isChecked, and then attaches it again. I prefer this to a boolean flag that tells the listener to ignore changes, since a flag is extra state that has to be reset correctly. It is also better than checking isPressed on the button, which would miss changes made through accessibility services.

The rule for a missing instance stays as it is: instanceOrNull() returning null reads as disabled, because only an explicit true counts. The rule now applies on each start, so if the instance is missing when the user comes back, the switch goes to off without writing anything. The listener body is also the same call with the same arguments, so a real tap does what it does today. If binding is null, the helper returns without doing anything, in line with the safe calls used elsewhere.

One effect needs checking. Opening the screen with notifications on currently calls setEnabled with true, and that call may refresh or repost the notification as a side effect. If something relies on this, it should be done at app start and not by a visit to settings. I also want to confirm that isEnabled already gives the new value soon after setEnabled; otherwise a quick trip out of the app and back could show the previous position for a moment.

A test should pin down three things. Starting the fragment with the setting on must show a checked switch and make no setEnabled call. Recreating it with a saved checked position and the setting off must end unchecked, again with no write. After a stop and a second start, one tap must produce exactly one setEnabled call with the new value, which proves that the listener is reattached.

@@ -4,7 +4,9 @@
  * notification toggle. The ad settings row starts hidden and is shown only when AdConsent.load
  * reports that it should be, through updateBannerVisibility. Calls that need the host activity
  * first check that it exists and is not finishing; where MainActivity methods are used, they also
- * check that the host is a MainActivity.
+ * check that the host is a MainActivity. The notification switch is read from
+ * MymStaticNotification each time the screen starts, and only a change made by the user is
+ * written back.
  */
 package com.renviren.android.rockidentifier.app.fragments
 
@@ -108,13 +110,8 @@
                 Licenses.showLicenses(activity)
             }
         }
-        binding?.notificationSwitch?.setOnCheckedChangeListener { _, isChecked ->
-            MymStaticNotification.setEnabled(requireContext(), isChecked, null)
-        }
-        // A missing notification instance reads as disabled, because only an explicit true counts
-        // as enabled.
-        val isNotifEnabled = MymStaticNotification.instanceOrNull()?.isEnabled(requireContext()) == true
-        binding?.notificationSwitch?.isChecked = isNotifEnabled
+        // The notification switch gets its value and listener in onStart. A listener attached here
+        // would take the restored view state for a change made by the user.
         loadConsentForm()
         return binding?.root
     }
@@ -140,6 +137,15 @@
     }
 
     /**
+     * Runs after the saved view state has been restored, and again when the user returns to a
+     * screen that is already built, so the switch always ends up showing the current setting.
+     */
+    override fun onStart() {
+        super.onStart()
+        syncNotificationSwitch()
+    }
+
+    /**
      * Returns early when isFragmentUnavailable reports the fragment unusable, so a consent answer
      * that comes after the fragment is gone changes nothing.
      */
@@ -149,6 +155,22 @@
             fragment.binding?.adSettingsLayout?.visibility = View.VISIBLE
         } else {
             fragment.binding?.adSettingsLayout?.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Shows the current notification setting without writing it back. The listener is detached
+     * while the value is assigned, because it also fires for changes made from code.
+     */
+    private fun syncNotificationSwitch() {
+        val notificationSwitch = binding?.notificationSwitch ?: return
+        notificationSwitch.setOnCheckedChangeListener(null)
+        // A missing notification instance reads as disabled, because only an explicit true counts
+        // as enabled.
+        val isNotifEnabled = MymStaticNotification.instanceOrNull()?.isEnabled(requireContext()) == true
+        notificationSwitch.isChecked = isNotifEnabled
+        notificationSwitch.setOnCheckedChangeListener { _, isChecked ->
+            MymStaticNotification.setEnabled(requireContext(), isChecked, null)
         }
     }
 
